On the coupon list screen, the tab titles only change colour when a tab is tapped. If the user swipes between "未使用", "使用记录" and "已过期", the radio button moves but the old tab stays black and the new one stays grey. The row then points at two pages at once. The same happens when the pager comes back on a later page after the activity is recreated. The tab row should always show the page the pager rests on, whether the user tapped, swiped or the state was restored. Tapping should still recolour the titles at once.

The screen has two ways to change page, and they keep the tab row in sync in different ways. Tapping one of tab_layout01, tab_layout02 or tab_layout03 goes to onClick. onClick calls couponlist_viewPager.setCurrentItem with the matching index and then paints the titles: the chosen tab's title views get textBlack and the rest get text555. Swiping goes only through the page change listener. When onPageScrolled reports a positionOffset of exactly 0, it calls setType on the matching fragment field and checks the matching radio button. It never touches the title colours. The comment on onClick admits this: swiping changes the radio buttons but leaves the colours as they were.

Take a swipe from the first page to the second. The pager settles on position 1, so tab_radio02 is checked and couponFragment2.setType(1) runs. layouttext01_title and layouttext01_title1 stay textBlack, and layouttext02_title stays text555. The radio row says page two and the titles say page one. A second case is recreation. The ViewPager keeps its current item across a configuration change, so it can come back on position 2. The first settle then checks tab_radio03, but the titles still carry whatever colours the layout gives them at start. Nothing recolours them until the user taps a tab.

The cause is that the colouring sits in the click handler and not in the place both paths pass through. Every page change, tapped or swiped, ends in that settled onPageScrolled call, because setCurrentItem also scrolls the pager and settles on the target. That settle point already checks the radio buttons and informs the fragment, so it is where the colouring belongs too. I want one routine that takes a position and does all three things: setType on that page's fragment, check that page's radio button, recolour every title. onPageScrolled will call it whenever the offset is 0.

One option is to copy the twelve colour lines from each onClick case into each branch of onPageScrolled. That would give three near-identical blocks in two places, six in all, and the first tab's two title views would have to be remembered in every one of them. The existing code already shows how easy that is to get wrong. I would rather describe the tab row as data once. A RadioButton array holds tab_radio01 to tab_radio03 by position. A TextView[][] holds each tab's title views by position, with the first row holding both layouttext01_title and layouttext01_title1. The colouring then becomes one loop: textBlack for the row at the selected index, text555 for every other row. It produces exactly the colours each onClick case writes today, and the rule that the first tab's two title views are always coloured together is kept by the data.

I also considered moving the sync to onPageSelected. It fires earlier, as soon as a page is chosen, but it does not fire for the initial page or when setCurrentItem targets the page already shown. The settle comment also relies on instantiateItem having set the fragment fields by the time the offset reaches 0. Keeping the trigger in onPageScrolled keeps that guarantee. It also keeps setType being called at the same moments and with the same arguments as today. Which fragment gets which index does not change: position 0 goes to couponFragment1, position 1 to couponFragment2, and anything else to couponFragment3, as in the current else branch. A small lookup method keeps that mapping in one place.

onClick needs to change as well. The three switch cases differ only in the layout id and the index, so a static array of the three layout ids, in page order, replaces them. The click handler finds the clicked view's id in that array, calls setCurrentItem with the index, and recolours the titles for that index right away. The immediate recolour matters. With smooth scrolling the settle arrives a moment after the tap, and today the colours change on the tap itself. I do not want tapping to feel slower than it does now. The settle then recolours the same way again, which changes nothing visible. An id that is not in the array falls through the loop and does nothing, as the default case does today.

The same id array also drives the listener registration in setUpView. The three setOnClickListener calls become one loop, so the id list and the click handling cannot drift apart. The R.id values are already used as case labels in the switch, so they are compile-time constants and are safe in a static final array.

The title array comment says the length 3 fixes the page count and that every index-based branch depends on it. The new arrays are also indexed 0 to 2. They line up with title.length and with MyAdapter.getCount, and onPageScrolled only ever reports positions the adapter returns. I add no bounds checks. Today's branches assume the same range, and adding checks would only hide a mismatch if someone later added a page to one list but not the others.

The arrays must be built after the findViewById calls and before the adapter and listener are attached. The first settle can only happen after layout, long after setUpView returns, so the order inside setUpView is safe as long as the arrays come right after the title views are found. I build them directly after layouttext03_title is assigned. The individual fields tab_radio01 and the rest stay. They are private, other code in the activity still assigns them, and the arrays just hold the same references.

Some behaviour does change, and it is the point of the task. Once the first layout settles on position 0, the titles are painted textBlack for the first tab and text555 for the other two, the same as a tap on the first tab. If the layout file gives the titles other starting colours, they are replaced at that moment. After recreation on position 2, the third title turns textBlack and the others text555 at the first settle. Repeated settles on the same page repaint the same colours. Everything else stays: setType still runs on every settle, the radio buttons are checked as before, and getCount, the share link and the adapter are not involved.

Some comments become false and must be fixed. The file header says only clicking recolours the titles. The onClick Javadoc says swiping leaves the colours as they were. The comment inside onPageScrolled should now say that the settle point keeps the whole tab row in step. The comment above onPageSelected and onPageScrollStateChanged, which says all syncing happens in onPageScrolled, stays true.

The only other code that uses this activity starts it from MyRuralFragment with a plain intent, and a job test reaches it through its host and casts it. Neither depends on onClick's structure or on the private fields, so nothing outside this class has to change.

A test should pin down several things. After couponlist_viewPager.setCurrentItem(1) and a settle, layouttext02_title should be textBlack, and layouttext01_title, layouttext01_title1 and layouttext03_title should be text555. tab_radio02 should be checked. A simulated swipe back to position 0 should make both first-tab titles textBlack again. Clicking tab_layout03 should turn layouttext03_title textBlack before any settle is processed. A recreated activity resting on position 2 should show the third tab coloured and checked after its first layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's coupons in three swipeable pages, each backed by a CouponFragment, with a
  * clickable tab row above the pager and a share link. Clicking a tab moves the pager and recolors
- * the tab titles. Swiping checks the matching radio button once a page settles, and passes that
- * page's index to its fragment through setType. The adapter keeps the three fragments in activity
- * fields, and both paths read those fields. Each onResume asks the enable_count endpoint for a
+ * the tab titles at once. Whenever a page settles, whether it was reached by a click, a swipe or
+ * a state restore, the tab row is brought in line with it: the matching radio button is checked,
+ * the titles are recolored, and the page's index is passed to its fragment through setType. The
+ * adapter keeps the three fragments in activity fields, which the settle path reads. Each
+ * onResume asks the enable_count endpoint for a
  * count and shows it in the first tab's text. Tapping the share link fetches an encoded user id
  * before it opens the share dialog.
  */
@@ -40,6 +42,19 @@
     private TextView tab_text01, layouttext01_title, layouttext01_title1, layouttext02_title, layouttext03_title,dialogCoupon_share;
     private ViewPager couponlist_viewPager;
     /**
+     * Ids of the clickable tab layouts, indexed by the page each one opens.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.tab_layout01, R.id.tab_layout02, R.id.tab_layout03};
+    /**
+     * Radio buttons of the tab row, indexed by page position.
+     */
+    private RadioButton[] tabRadios;
+    /**
+     * Title views of the tab row, indexed by page position. Each row holds every title view of one
+     * tab; the first tab has two, and they are always colored together.
+     */
+    private TextView[][] tabTitles;
+    /**
      * Set by the adapter's instantiateItem, so each field refers to the fragment the pager
      * actually shows, including one the FragmentManager restored. A field stays null until the
      * pager first builds that page.
@@ -68,15 +83,21 @@
         layouttext01_title1 = (TextView) findViewById(R.id.layouttext01_title1);
         layouttext02_title = (TextView) findViewById(R.id.layouttext02_title);
         layouttext03_title = (TextView) findViewById(R.id.layouttext03_title);
+        tabRadios = new RadioButton[]{tab_radio01, tab_radio02, tab_radio03};
+        tabTitles = new TextView[][]{
+                {layouttext01_title, layouttext01_title1},
+                {layouttext02_title},
+                {layouttext03_title}
+        };
         dialogCoupon_share = (TextView) findViewById(R.id.couponlist_share);
         // The share label comes from a string resource that holds HTML markup. It is rendered as
         // styled text instead of being shown literally.
         String input = getResources().getString(R.string.string_sharecoupons);
         Spanned result = Html.fromHtml(input);
         dialogCoupon_share.setText(result);
-        findViewById(R.id.tab_layout01).setOnClickListener(this);
-        findViewById(R.id.tab_layout02).setOnClickListener(this);
-        findViewById(R.id.tab_layout03).setOnClickListener(this);
+        for (int id : TAB_LAYOUT_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         couponlist_viewPager = (ViewPager) findViewById(R.id.couponlist_viewPager);
         baseToobarTitle.setText("优惠券");
@@ -85,20 +106,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // An offset of 0 means the pager rests exactly on position, so the update runs
-                // when a drag or animation settles, not on intermediate frames. The fragment
-                // fields are already set by then, because instantiateItem ran when the page was
-                // built.
+                // when a drag or animation settles, not on intermediate frames. Every page change
+                // ends here, tapped, swiped or restored, so this is where the whole tab row is
+                // brought in line with the page. The fragment fields are already set by then,
+                // because instantiateItem ran when the page was built.
                 if (positionOffset == 0) {
-                    if (position == 0) {
-                        couponFragment1.setType(0);
-                        tab_radio01.setChecked(true);
-                    } else if (position == 1) {
-                        couponFragment2.setType(1);
-                        tab_radio02.setChecked(true);
-                    } else {
-                        couponFragment3.setType(2);
-                        tab_radio03.setChecked(true);
-                    }
+                    showTab(position);
                 }
             }
 
@@ -162,38 +175,57 @@
     }
 
     /**
-     * Handles the three tab layouts. Each one moves the pager to its page, paints its own title
-     * views textBlack and paints the others text555. The first tab has two title views, and they
-     * are always colored together. Only clicks reach this method, so swiping changes the radio
-     * buttons but leaves these colors as they were.
+     * Handles the three tab layouts. Each one moves the pager to its page and recolors the titles
+     * for that page at once, so a tap does not wait for the scroll to settle. The settle itself
+     * then runs showTab, which checks the radio button and informs the fragment. Views whose id is
+     * not one of the tab layouts are ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_layout01:
-                couponlist_viewPager.setCurrentItem(0);
-                layouttext01_title.setTextColor(ContextCompat.getColor(CouponListActivity.this, R.color.textBlack));
-                layouttext01_title1.setTextColor(ContextCompat.getColor(CouponListActivity.this, R.color.textBlack));
-                layouttext02_title.setTextColor(ContextCompat.getColor(CouponListActivity.this, R.color.text555));
-                layouttext03_title.setTextColor(ContextCompat.getColor(CouponListActivity.this, R.color.text555));
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (v.getId() == TAB_LAYOUT_IDS[i]) {
+                couponlist_viewPager.setCurrentItem(i);
+                colorTabTitles(i);
                 break;
-            case R.id.tab_layout02:
-                couponlist_viewPager.setCurrentItem(1);
-                layouttext01_title.setTextColor(ContextCompat.getColor(CouponListActivity.this, R.color.text555));
-                layouttext01_title1.setTextColor(ContextCompat.getColor(CouponListActivity.this, R.color.text555));
-                layouttext02_title.setTextColor(ContextCompat.getColor(CouponListActivity.this, R.color.textBlack));
-                layouttext03_title.setTextColor(ContextCompat.getColor(CouponListActivity.this, R.color.text555));
-                break;
-            case R.id.tab_layout03:
-                couponlist_viewPager.setCurrentItem(2);
-                layouttext01_title.setTextColor(ContextCompat.getColor(CouponListActivity.this, R.color.text555));
-                layouttext01_title1.setTextColor(ContextCompat.getColor(CouponListActivity.this, R.color.text555));
-                layouttext02_title.setTextColor(ContextCompat.getColor(CouponListActivity.this, R.color.text555));
-                layouttext03_title.setTextColor(ContextCompat.getColor(CouponListActivity.this, R.color.textBlack));
-                break;
-            default:
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Brings the tab row in line with the page the pager rests on: passes the position to that
+     * page's fragment through setType, checks its radio button and recolors the titles.
+     */
+    private void showTab(int position) {
+        fragmentAt(position).setType(position);
+        tabRadios[position].setChecked(true);
+        colorTabTitles(position);
+    }
+
+    /**
+     * Paints every title view of the selected tab textBlack and every title view of the other
+     * tabs text555.
+     */
+    private void colorTabTitles(int selected) {
+        int selectedColor = ContextCompat.getColor(CouponListActivity.this, R.color.textBlack);
+        int otherColor = ContextCompat.getColor(CouponListActivity.this, R.color.text555);
+        for (int i = 0; i < tabTitles.length; i++) {
+            for (TextView titleView : tabTitles[i]) {
+                titleView.setTextColor(i == selected ? selectedColor : otherColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment field for a page position. Any position other than 0 or 1 maps to the
+     * third fragment.
+     */
+    private CouponFragment fragmentAt(int position) {
+        if (position == 0) {
+            return couponFragment1;
+        } else if (position == 1) {
+            return couponFragment2;
+        }
+        return couponFragment3;
     }
 
     /**
